On the question search form, a student who picks a subject that has just one book must still open the book list and choose it before going on. When there is only one real book, it should already be chosen, saving a pointless step. The list must stay usable.

When the book response arrives, the handler stores the parsed result in bookList, wraps it in a new BookAdapter and gives that to sp_book, then stops. Nothing picks an entry, so a fresh adapter leaves the spinner on its first row. That row is probably the prompt rather than a book, since the form keeps a prompt at the top of each list. With a single book behind it there is nothing to decide, yet the student still has to open the spinner and tap the only choice.

I want the selection to happen right after the adapter is installed, because a position set earlier would refer to the previous adapter. Going through setSelection also means the spinner's own selection listener should fire as it does for a tap, so whatever follows from choosing a book should load without repeating that logic here. Filling in the book name or id by hand would leave the spinner out of step with the stored values. I also leave the spinner enabled: the next subject may offer several books, and a lock set here would need undoing elsewhere.

The condition is that bookList holds exactly two entries, the prompt and one book. Take a list of the prompt and "Algebra": today the spinner rests at position 0, and with the new check it moves to position 1. Take the prompt, "Algebra" and "Geometry": the size is 3, so it rests at position 0 both before and after. A list with only the prompt has size 1 and also stays put, so an empty subject is never mistaken for a choice. What still has to be checked is that BookParser really puts the prompt first, because the count depends on it.

A test should feed the book response handler one book and expect position 1 with the spinner still enabled, then feed it two books and none, expecting position 0 each time. It is also worth confirming that the automatic choice leads to the same follow-up loading as a manual one. I keep this to books; terms, chapters and exercises can be considered separately if the behaviour proves useful.

@@ -295,6 +295,9 @@
                             bookList = new BookParser().parseJson(getActivity(), response.toString());
                             bookAdapter = new BookAdapter(mContext, R.layout.spinner_item, bookList);
                             sp_book.setAdapter(bookAdapter);
+                            // A subject with a single book leaves nothing to choose, so that book
+                            // is selected here, which fires the book listener.
+                            setbookdata();
                         }
                     }).executeTaskWithParameter();
                 }
@@ -476,6 +479,18 @@
                 sp_class.setEnabled(false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Selects the book when the list holds the prompt entry at index 0 and exactly one real book.
+     * With no book or several books the prompt stays selected. The spinner is left enabled,
+     * because another subject may offer more than one book.
+     */
+    private void setbookdata() {
+        final int promptAndOneBook = 2;
+        if (bookList.size() == promptAndOneBook) {
+            sp_book.setSelection(1);
         }
     }
 
